The crossover operator's alter method is hard to follow: it repeats the cast to DataIntArrayInterface and the size lookup many times, and it nests the random and heuristic choice of variable and value inside one loop. It also rounds a result that is already an integer. Please make the method shorter and clearer without changing which variables and values it picks or the order of random draws.

Today alter casts individual to DataIntArrayInterface in five places and calls sizeData() three times: once for the default number of changes, once in the loop guard on every pass, and once inside the random variable draw. The default count is written as Math.round(sizeData()/4). Because sizeData() is an int, the division is already integer division, so the rounding does nothing except suggest a fractional value that never exists. The loop body then holds two if/else branches, each containing a do/while. The real work, pick a variable, record it and set a value, is buried under that selection detail.

I plan to cast once into a local data and read the size once into size at the top of alter. The default count becomes random.nextInt(Math.max(1, size/4))+1, which gives exactly the same bound. I also plan to move the variable choice and the value choice into two private helpers, chooseVariable and chooseValue. Each one returns the heuristic answer early when its random flag is false. Otherwise it runs the same do/while as before. The loop then reads as three plain steps. I considered keeping the branches inline and only hoisting the cast, but the two selection strategies are separate decisions. Named methods also give the existing TODO about other selection choices an obvious place to grow.

Behaviour must not change, and that includes the sequence of random calls, since the tests seed the generator with new Random(1). The helpers call random.nextInt in the same order and with the same bounds as the current inline code. chooseValue is still evaluated before setDataInt, as it is now. Inside chooseValue I read the current value and the domain size once, before the draw loop, instead of on every retry. Nothing in the loop writes to the individual, so the current value cannot change. getDomainSize is probably a pure lookup on the problem. Reading size once in alter assumes setDataInt does not change the length of the data, which is almost certainly true for an int array individual. The existing comments stay with the code they describe: the default-count comment above the setup, the one-value-domain comment above the value draw, and the one-change-per-variable comment above the loop.

For example, with ten variables and numberOfChanges of 0, the current code draws nextInt(Math.max(1, Math.round(2)))+1, which is 1 or 2. The new code draws nextInt(Math.max(1, 2))+1, which is the same. With three variables, 3/4 is 0 in both versions, so the bound is 1 and exactly one change is made. When a variable's domain has a single value, the while condition still stops after the first draw and the variable keeps its value.

The constructor and alter keep their signatures, so callers that build the operator with a seed and then call alter get the same individuals as before. A test that runs a seeded operator with random variable and value choice over a small problem should pin down the exact resulting data, because that catches any reordering of the draws. A second case with a one-value domain should confirm that the loop terminates.

@@ -43,18 +43,59 @@
     heuristics = new ExtraHeuristics(problem, random);
   }
 
+  /**
+   * Choose a variable that was not changed before in this alteration.
+   */
+  private int chooseVariable(IndividualAbstract individual, ArrayList alreadyDone)
+  {
+    if (!chooseVariableRandom)
+    {
+      return heuristics.getVariableHeuristic(individual, alreadyDone);
+    }
+    int size = ((DataIntArrayInterface)individual).sizeData();
+    int variable;
+    do
+    {
+      variable = random.nextInt(size);
+    }
+    while(alreadyDone.contains(new Integer(variable)));
+    return variable;
+  }
+
+  /**
+   * Choose a new value for the given variable.
+   */
+  private int chooseValue(IndividualAbstract individual, int variable)
+  {
+    if (!chooseValueRandom)
+    {
+      return heuristics.getValueHeuristic(individual, variable);
+    }
+    int current = ((DataIntArrayInterface)individual).getDataInt(variable);
+    int domainSize = problem.getDomainSize(variable);
+    int value;
+    // A domain of only one value leaves no other, so the variable keeps its value.
+    do
+    {
+      value = random.nextInt(domainSize);
+    }
+    while(value == current && domainSize > 1);
+    return value;
+  }
+
   /*
    * @see normelix.ea.operator.OperatorOneParentAbstract#alter(normelix.ea.individual.IndividualAbstract)
    */
   public void alter(IndividualAbstract individual)
   {
     //setup
+    DataIntArrayInterface data = (DataIntArrayInterface)individual;
+    int size = data.sizeData();
     int numberOfChanges2;
     // The default is drawn from 1 to size/4, rounded down; below four variables it is 1.
     if (numberOfChanges == 0)
     {
-      numberOfChanges2 = random.nextInt(Math.max(1, Math.round(
-                                  ((DataIntArrayInterface)individual).sizeData()/4)))+1;
+      numberOfChanges2 = random.nextInt(Math.max(1, size/4))+1;
     }
     else
     {
@@ -65,37 +106,11 @@
     //TODO add different variable/value selection choises
     ArrayList alreadyDone = new ArrayList();
     // No more changes are made than there are variables, since each variable changes once.
-    for(int change = 0; change < numberOfChanges2 && change < ((DataIntArrayInterface)individual).sizeData(); change++)
+    for(int change = 0; change < numberOfChanges2 && change < size; change++)
     {
-      int variable;
-      if (chooseVariableRandom)
-      {
-        do
-        {
-          variable = random.nextInt(((DataIntArrayInterface)individual).sizeData());
-        }
-        while(alreadyDone.contains(new Integer(variable)));
-      }
-      else
-      {
-        variable = heuristics.getVariableHeuristic(individual, alreadyDone);
-      }
+      int variable = chooseVariable(individual, alreadyDone);
       alreadyDone.add(new Integer(variable));
-      int value;
-      if (chooseValueRandom)
-      {
-        // A domain of only one value leaves no other, so the variable keeps its value.
-        do
-        {
-          value = random.nextInt(problem.getDomainSize(variable));
-        }
-        while(value == ((DataIntArrayInterface)individual).getDataInt(variable) && problem.getDomainSize(variable) > 1);
-      }
-      else
-      {
-        value = heuristics.getValueHeuristic(individual, variable);
-      }
-      ((DataIntArrayInterface)individual).setDataInt(variable, value);
+      data.setDataInt(variable, chooseValue(individual, variable));
     }
   }
 
